QR codes can only be produced today through a call that blocks until the encode finishes. Encoding runs on a background thread, but the caller waits on it, so asking for a code from an activity freezes the UI thread for the whole encode. Screens that show a QR code need a way to ask for the bitmap without waiting: the result should arrive later on the main thread, ready to put in a view. They should also be able to drop a request that is no longer wanted. The existing blocking call must keep working unchanged.

Today `get2DCodeBitmap` submits an anonymous `Callable<Bitmap>` that calls `encodeBarcode` to the static single-thread `executorService`. It then calls `f.get()` straight away, so the calling thread waits until the worker finishes. The comment above that `get()` says as much: a call from the UI thread stalls it. The executor keeps the ZXing work off the caller's thread but gives it no benefit, because the caller cannot do anything else in the meantime. The only entry point forces every screen that shows a code either to freeze or to build its own threading around a call that already uses a thread.

What is missing is a non-blocking entry point that shares the same executor and the same encode. It should return at once, and deliver the bitmap on the main thread, since that is where a caller will put it into an `ImageView`. I keep `get2DCodeBitmap` exactly as it is in behaviour. Its one known caller builds an `EncodeBarcode` with the application context, the text and 200, and calls it synchronously. That call must still get the same bitmap and the same null-on-failure result.

To avoid writing the encode callable twice, I move its body into a private `newEncodeCallable()`. Both paths submit the result of that method. The blocking method becomes `executorService.submit(newEncodeCallable())` followed by the same `f.get()` and the same catch that prints the trace and returns null. Sizing does not change in either path, because both go through `encodeBarcode`. A 1080x1920 screen with dimension 800 still gives min(1080, 800) = 800, then 800 * 7 / 8 = 700. A request for 200 on any screen at least 200 pixels on its short side gives 200 * 7 / 8 = 175 in both the old and new code.

For the new path I add `get2DCodeBitmapAsync`, which takes a small public `OnBitmapReadyListener` interface with one `onBitmapReady(Bitmap)` method. It wraps the shared callable in a `FutureTask` whose `done()` hook does the hand-off. `done()` runs when the task finishes by result, by exception or by cancellation. If it was cancelled, nothing is delivered. Otherwise `get()` is called, which does not block at that point. An `ExecutionException` is printed and turned into null, to match the blocking method's contract. The result is then posted to a `Handler` bound to `Looper.getMainLooper()`, which calls the listener. I create the handler inside the method rather than as a static field. That way loading the class does not touch the main looper, which is friendlier to plain JVM contexts and costs almost nothing per call.

I choose a listener over other shapes the code suggests. One option is simply to return the `Future` and let callers call `get()` themselves. That only moves the blocking to the caller, and the caller would still have to hop back to the UI thread. Another is to move the hand-off into the callable itself. But then cancelling would not suppress delivery cleanly, and the blocking path would also post to the main thread for no reason. `FutureTask.done()` is exactly the hook for finished-or-cancelled, and it leaves the shared callable free of any Android threading. I return the task as a `Future<Bitmap>` so an activity that goes away can cancel a request it no longer wants.

Because `executorService` is a single thread shared by all instances, async and blocking requests queue together in submission order. A blocking call made after several async ones waits for all of them. That fits the existing comment about encodes running one at a time in order, and nothing else changes. The header comment of the class describes only the blocking method, so I extend it to mention the async variant and where its result lands. I also extend the comment beside `f.get()` to point UI-thread callers at the new method, so neither comment becomes incomplete.

There are edge cases to state in the Javadoc. If the future is cancelled before the encode completes, the listener is never called, even if the worker thread keeps running inside ZXing, because `done()` sees `isCancelled()`. If the cancel comes after the task has completed but before the posted runnable runs, `cancel` returns false and the listener still fires. The Javadoc phrase "before the encode completes" covers that case truthfully. A null listener would fail on the main thread when the result is delivered. The parameter is documented as the receiver of the result, and I do not add special handling for it. A `RuntimeException` thrown from `encodeBarcode` ends up as an `ExecutionException` and is delivered as null, the same as the blocking method returning null from its catch.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.FutureTask`. The existing `Callable`, `Future`, `ExecutorService` and `Executors` imports stay in use. No public name changes. `get2DCodeBitmap` keeps its signature, and the new interface and method are purely additive. The anonymous classes follow the file's existing style of `@Override` on inner `Callable` implementations.

A test should pin down that the async path delivers a non-null bitmap of the same size as the blocking path for the same text and dimension. It should check that delivery happens on the main looper thread, and that a task cancelled before it runs never calls the listener. Under Robolectric the posted runnable probably only runs once the main looper is idled, so the test will likely need to wait for the future and then idle the main looper before asserting. A second case can check that the blocking call still returns its bitmap when it is queued behind an async request.

@@ -2,13 +2,16 @@
  * Builds a QR code bitmap sized to fit the device screen. The constructor only stores the context,
  * text and requested size. `get2DCodeBitmap` runs `encodeBarcode` on a static single-thread
  * executor and blocks the caller until the bitmap is ready. A null result means encoding failed or
- * the wait threw.
+ * the wait threw. `get2DCodeBitmapAsync` queues the same work on that executor without blocking and
+ * hands the bitmap, or null on failure, to a listener on the main thread.
  */
 package com.cy.encode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class EncodeBarcode   
 {  
@@ -29,6 +33,14 @@
    * one at a time, in the order they were submitted.
    */
   private static final ExecutorService executorService = Executors.newSingleThreadExecutor();  
+
+  /**
+   * Receives the result of {@link #get2DCodeBitmapAsync}. Called on the main thread; the bitmap is
+   * null when encoding failed.
+   */
+  public interface OnBitmapReadyListener {
+    void onBitmapReady(Bitmap bitmap);
+  }
     
   public EncodeBarcode(Context context, String data, int dimension) {  
     this.context = context;  
@@ -64,23 +76,62 @@
     return ret;  
   }  
     
-  public Bitmap get2DCodeBitmap() {
-    Future<Bitmap> f = executorService.submit(new Callable<Bitmap>() {
+  private Callable<Bitmap> newEncodeCallable() {
+    return new Callable<Bitmap>() {
   
       @Override  
       public Bitmap call() throws Exception {  
         return encodeBarcode(context, data,   
           dimension);  
       }  
-    });  
+    };  
+  }  
+    
+  public Bitmap get2DCodeBitmap() {
+    Future<Bitmap> f = executorService.submit(newEncodeCallable());  
     Bitmap ret = null;  
     try {  
       // `get()` blocks the calling thread until the encode finishes, so a call from the UI thread
-      // stalls it. Interruption and execution failures are caught and yield null.
+      // stalls it; use get2DCodeBitmapAsync there instead. Interruption and execution failures are
+      // caught and yield null.
       ret = f.get();  
     } catch (Exception e) {  
       e.printStackTrace();  
     }  
     return ret;  
   }  
+    
+  /**
+   * Queues the encode on the shared executor and returns at once. The listener is called on the
+   * main thread with the bitmap, or with null if encoding failed. Cancelling the returned future
+   * before the encode completes means the listener is never called.
+   */
+  public Future<Bitmap> get2DCodeBitmapAsync(final OnBitmapReadyListener listener) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    FutureTask<Bitmap> task = new FutureTask<Bitmap>(newEncodeCallable()) {
+
+      @Override
+      protected void done() {
+        if (isCancelled()) {
+          return;
+        }
+        Bitmap bitmap = null;
+        try {
+          bitmap = get();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final Bitmap result = bitmap;
+        mainHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            listener.onBitmapReady(result);
+          }
+        });
+      }
+    };
+    executorService.execute(task);
+    return task;
+  }
 }
